The logging tests cover one uncaught exception only. Nothing checks that the crash handler, installed once, keeps handling later crashes: each one should be appended to the same day's log in order and handed on to the previous handler. The class-name filter check is also weak. It only shows that a warning can be dropped, and that warning is logged straight from the test method, so on the JVM the class being filtered is not the test's own class. The tests should also show that a warning from a matching class is written.

Today the crash test sets a recording default handler and builds a `DemoChannel` with an activity, which probably installs the crash handler in front of the recorder. It then throws one `IllegalStateException("boom")` on a fresh thread and checks three things: the day's log holds the exception line, the log holds a stack frame from the test class, and the recorder got exactly one throwable. That pins down a single crash. It says nothing about a second crash through the same handler. A handler that writes once and then stops, or truncates the file on every crash instead of appending, or forgets to pass later exceptions on, would still pass.

I want a second crash test that installs the handler once and crashes two threads in turn, "first" then "second". The day's log must contain `java.lang.IllegalStateException: first` and `java.lang.IllegalStateException: second`, in that order. The recorder must hold two throwables with the messages "first" and "second", in that order. Each thread is joined before the next starts, so the order is deterministic and the check on `indexOf` positions is safe. Under the present tests neither result is asserted anywhere. Under the new case an overwrite would lose "first", and a one-shot handler would leave `handedOn` at size 1.

Both crash tests need the same thread-throw-join sequence and the same log path. I am pulling these into two small private helpers rather than copying five lines and a long path expression. `crash(String)` throws an `IllegalStateException` with the given message on a new thread and joins it. `crashLog()` builds the `weldetec/log/log-<date>.log` file under external storage from `DoLogHelp.MyDate.getFileName()`, exactly as the existing test does inline. The existing test then reads `crashLog()` after `crash("boom")`. Its assertions stay the same, including the check that the stack names `com.weldetec.log.LoggingTest`. With the helper that frame is `crash`'s lambda, still inside the test class.

I am not folding both crashes into the existing test. It asserts `handedOn.size()` equals 1, and that check should stay exactly as it is. A separate test also keeps a failure message pointing at the behaviour that broke.

The filter part of the second test is the subtler gap. The comment on `debug` explains that DoLog takes the frame four below `Thread.getStackTrace` as its caller. On the JVM that frame is one further out than on Android, which is why `debug` exists as a one-line wrapper. The warning checked against the filter, however, goes through `DoLog.w("a filtered warning")` called directly from the test method. On the JVM, DoLog therefore probably sees the test runner's reflective frame as the caller, not `LoggingTest`. With the filter set to "com.other", that frame is dropped anyway, so the assertion that the warning is absent would pass even if the filter ignored class names entirely.

I am adding a `warn` wrapper beside `debug`, built the same way, and updating the comment to speak of both helpers. The filtered warning goes through `warn`, so the class tested against "com.other" really is `com.weldetec.log.LoggingTest`, and the check keeps its meaning while becoming honest about what it rejects. I then set the filter to "com.weldetec.log" and log "a matching warning" through `warn`. Before that call `addLogPackage("com.weldetec.log")` has already run, so the package is accepted. The class name starts with the filter prefix, so the line should reach the file, and the new assertion expects `text` to contain it. Taken together, the old case and the new one show that the filter compares prefixes of the real caller's name: "com.other" rejects the test class and "com.weldetec.log" admits it.

Concretely, under the present lines, filter "com.other" plus a direct `DoLog.w` probably checks a runner class name, and the only outcome asserted is absence. Under the new lines, filter "com.other" with `warn` checks `com.weldetec.log.LoggingTest` and must produce no line. Filter "com.weldetec.log" with `warn` checks the same name and must produce "a matching warning" in the file.

The filter is still reset to null right after, before the file is read, so the rotation half of the test runs unfiltered as before. The later `DoLog.e("after rotation")` and its assertions on `defualt_bak.txt` and the file length are untouched. The earlier console assertion on tag "WeldeTec" stays too. I am not adding a console assertion for the matching warning, because I have not confirmed that the console path applies the filter the same way, and the test is about what reaches the file.

Nothing outside this test class changes. No DoLog or DemoChannel API is called in a new way: `DoLog.w`, `setClassNameStartWithLogFilter`, `setCurrentActivity` and the storage path are all used exactly as the file already uses them. The new crash test saves and restores the default uncaught-exception handler in a finally block, like the existing one, so it leaks no handler into other tests.

@@ -30,11 +30,29 @@
 
     /**
      * DoLog reads the frame four below Thread.getStackTrace as its caller, which on Android's
-     * runtime is the caller itself and on the JVM one frame further out: through this helper
+     * runtime is the caller itself and on the JVM one frame further out: through these helpers
      * that frame is the test.
      */
     private static void debug(String msg) {
         DoLog.d(msg);
+    }
+
+    private static void warn(String msg) {
+        DoLog.w(msg);
+    }
+
+    /** Throws an uncaught IllegalStateException with the given message on a new thread and waits for it. */
+    private static void crash(String message) throws InterruptedException {
+        final Thread thread = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        thread.start();
+        thread.join();
+    }
+
+    /** The day's file the crash handler writes to. */
+    private static File crashLog() {
+        return new File(Environment.getExternalStorageDirectory(), "weldetec/log/log-" + DoLogHelp.MyDate.getFileName() + ".log");
     }
 
     @Test
@@ -44,19 +62,36 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
         try {
             new DemoChannel().setCurrentActivity(Robolectric.buildActivity(Activity.class).get());
-            final Thread thread = new Thread(() -> {
-                throw new IllegalStateException("boom");
-            });
-            thread.start();
-            thread.join();
+            crash("boom");
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        final File log = new File(Environment.getExternalStorageDirectory(), "weldetec/log/log-" + DoLogHelp.MyDate.getFileName() + ".log");
-        final String text = read(log);
+        final String text = read(crashLog());
         assertTrue(text.contains("java.lang.IllegalStateException: boom"));
         assertTrue(text.contains("at com.weldetec.log.LoggingTest"));
         assertEquals(1, handedOn.size());
+    }
+
+    @Test
+    public void everyLaterCrashIsAppendedToTheSameDaysLogAndHandedOn() throws Exception {
+        final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        final List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+        try {
+            new DemoChannel().setCurrentActivity(Robolectric.buildActivity(Activity.class).get());
+            crash("first");
+            crash("second");
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        final String text = read(crashLog());
+        final int first = text.indexOf("java.lang.IllegalStateException: first");
+        final int second = text.indexOf("java.lang.IllegalStateException: second");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        assertEquals(2, handedOn.size());
+        assertEquals("first", handedOn.get(0).getMessage());
+        assertEquals("second", handedOn.get(1).getMessage());
     }
 
     @Test
@@ -69,13 +104,16 @@
         DoLog.addLogPackage("com.weldetec.log");
         debug("debug after");
         DoLog.setClassNameStartWithLogFilter("com.other");
-        DoLog.w("a filtered warning");
+        warn("a filtered warning");
+        DoLog.setClassNameStartWithLogFilter("com.weldetec.log");
+        warn("a matching warning");
         DoLog.setClassNameStartWithLogFilter(null);
         String text = read(log);
         assertTrue(text.contains("an error"));
         assertFalse(text.contains("debug before"));
         assertTrue(text.contains("debug after"));
         assertFalse(text.contains("a filtered warning"));
+        assertTrue(text.contains("a matching warning"));
         assertTrue(ShadowLog.getLogsForTag("WeldeTec").stream().anyMatch(item -> item.msg.endsWith("debug after")));
 
         Files.write(log.toPath(), new byte[1048577]);
